The wallet top-up request only recognises an expired session when the error payload itself carries code 401 or 1048. If the server answers HTTP 401 with an empty or non-JSON body, the user is told there is no active connection. If the payload has a message but no code, the user gets a generic API error. A missing error body crashes the callback, and so does a session-expiry payload without a message. When the payload cannot say, the HTTP status should decide, so that an expired session always reaches the session-expired handling and never a crash.

When the HTTP status is not successful, the else branch of onResponse decodes the raw error body into BaseResponse with a default Gson. The outcome rests entirely on the decoded payload. Only a payload whose response code is 401 or 1048 leads to onSessionExpired. Anything else goes to onApiError with code 500. Whenever decoding fails, the catch handlers report the no_active_connection string. The HTTP status of the response is never read on this path.

That causes three concrete failures. First, a 401 whose body is empty makes Gson return null. The existing null check turns this into a JsonParseException, and the user sees "no active connection" although the real problem is an expired session. A 401 with an HTML or plain-text body fails in Gson with JsonSyntaxException and ends in the same place. Second, a 401 whose payload carries a message but no code falls through to the error-list branch, so onApiError receives that message with code 500 instead of onSessionExpired. Third, a missing error body hits Intrinsics.checkNotNull(errorBody). That throws outside the exception types the handlers catch, so the callback dies with a NullPointerException. The same kind of crash happens on the session path when the payload has code 401 but no message, because of the checkNotNull on responseMessage.

There is also some dead weight in this block. The `if (false) throw (IOException) null` line exists only so that the IOException handler compiles. Nothing inside the try declares IOException: charStream does not, and Gson wraps read failures in JsonIOException, which is a JsonParseException. So the IOException handler can never run. The JsonSyntaxException handler does exactly the same thing as the JsonParseException handler below it, and JsonSyntaxException is a subclass of JsonParseException. Once I merge these into one handler, the IOException and JsonSyntaxException imports become unused.

The rule I want is this: a code in the payload decides when there is one, and the HTTP status is the fallback when there is not. I considered letting the HTTP status always win, treating any HTTP 401 as an expired session whatever the payload says. That would change how payloads the server already describes are handled. For example, HTTP 401 with payload code 5 would stop reaching onApiError, and the task does not ask for that. A fallback only fills the gap where today's code has nothing to go on. So in the decoded path I take the payload's Integer code when it is non-null and otherwise response.code(), then test that single int. HTTP 1048 cannot occur, so testing the fallback against the same pair of codes is harmless. It also keeps one definition of "session codes" in a small static helper, where the old condition repeated the null test twice.

For the missing body, I treat it like an unreadable one. Throwing JsonParseException("Missing error body") sends it to the same handler that already serves empty and malformed bodies. This mirrors the existing "Empty error body" trick, so one handler covers every case where the payload cannot speak. In that handler, a 401 status now leads to onSessionExpired and any other status keeps the no-connection message with 500 exactly as before. I keep the JsonParseException handler's existing body for the non-401 case, so that text and code do not change.

onSessionExpired takes a message, and a body that could not be decoded has none. No string resource for this case is in use here, and inventing one would guess at the rest of the program. Retrofit's Response.message() gives the HTTP reason phrase, which is always a non-null string, though on HTTP/2 it may be empty. So a small notifySessionExpired helper passes the payload's message when it exists and the reason phrase otherwise. The helper also replaces the checkNotNull on the session path. A payload with code 1048 and no message therefore reaches the listener with the reason phrase instead of crashing. The helper reads viewModel.listener and does nothing when it is null, which matches the "skip silently" rule every branch follows.

Here are some cases under the present lines and under the new lines. Take HTTP 401 with an empty body. Today Gson returns null, the JsonParseException handler runs, and the listener gets onApiError(no_active_connection text, 500). With the change, the same handler sees response.code() equal to 401 and calls onSessionExpired with the reason phrase, for example "Unauthorized" on HTTP/1.1. Now take HTTP 401 with a payload holding the message "Token expired" and no code. Today the error list is null, so the listener gets onApiError("Token expired", 500). With the change, the fallback code is 401 and the listener gets onSessionExpired("Token expired").

Some cases must stay as they are. HTTP 500 with a payload of code 1048 and message "Logged out" still gives onSessionExpired("Logged out"), because the payload's code is used as before. HTTP 400 with a payload of code 20 and a non-empty error list still gives onApiError with the first entry's message and 500. HTTP 503 with a non-JSON body still gives the no-connection message with 500. The error-list branch stays as it is, including its early returns when the listener is null.

One more edge case is probably reachable. If CommonUtils.isSuccessfulResponse also rejects a successful status with a null body, then errorBody() returns null there as well. Today that crashes. With the change it ends in the no-connection message, since the status is not 401. That is the only effect the missing-body fallback has on a non-401 status, and it replaces a crash, so I accept it.

Apart from the crashes that are gone, the only change a listener would notice is that some responses now arrive at onSessionExpired rather than onApiError. Each of these is a 401 response whose payload is missing, unreadable or carries no code. The top-up fragment passes the view model straight into the callback, and nothing about construction changes, so that call site keeps working as it is. The successful-response branches, the onTopUpStatus reporting and onFailure are not part of this.

The class header comment must be updated. It currently says 401 and 1048 are read from the decoded payload and everything else becomes onApiError. It should also say that a payload without a code, or a missing, empty or unreadable body, falls back to the HTTP status. The comment above the session check, which says it depends on the server echoing the codes in the body, becomes false and needs rewording. So does the comment claiming that a null error body throws outside the caught types. The comment about the IOException handler goes away together with the handler.

Tests should pin down each route. A 401 with an empty body and a 401 with a non-JSON body should each reach onSessionExpired with the reason phrase. A 401 with a message but no code should reach onSessionExpired with that message. A 401 whose payload carries a different code should still reach onApiError with 500. A null error body should not throw, giving onSessionExpired on 401 and the no-connection error otherwise. A 1048 payload without a message should reach onSessionExpired with the reason phrase. Each of these should also be run with a null listener, checking that nothing is called and nothing throws.

@@ -3,8 +3,10 @@
  * A successful body with code 1 goes to onTopUpQrCode, code 1060 goes to onAppUpdateRequired with
  * the response's app version link, and every other code goes to onTopUpStatus rather than an error
  * callback. Unsuccessful HTTP responses are decoded as BaseResponse: codes 401 and 1048 trigger
- * onSessionExpired, anything else onApiError with code 500. Network-level failures end in
- * onRequestFailed, and each branch skips silently when the listener is null.
+ * onSessionExpired, anything else onApiError with code 500. A payload without a code, and an
+ * error body that is missing, empty or unreadable, fall back to the HTTP status, so a 401 still
+ * triggers onSessionExpired. Network-level failures end in onRequestFailed, and each branch skips
+ * silently when the listener is null.
  */
 package app.network;
 
@@ -17,10 +19,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
-
-import java.io.IOException;
-
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -83,13 +81,12 @@
             // into BaseResponse.
             Gson gson = new Gson();
             try {
-                // lets the IOException handler below compile; nothing in this block declares it
-                if (false) {
-                    throw (IOException) null;
+                ResponseBody errorBody = response.errorBody();
+                // A missing error body is treated like an unreadable one, so the HTTP status
+                // still decides what the listener hears.
+                if (errorBody == null) {
+                    throw new JsonParseException("Missing error body");
                 }
-                ResponseBody errorBody = response.errorBody();
-                // A null error body throws here, outside the exception types caught below.
-                Intrinsics.checkNotNull(errorBody);
                 BaseResponse
                     baseResponse = gson.fromJson(errorBody.charStream(), BaseResponse.class);
                 // Gson returns null for an empty body; raising JsonParseException sends that case
@@ -97,16 +94,12 @@
                 if (baseResponse == null) {
                     throw new JsonParseException("Empty error body");
                 }
-                // The session check reads codes 401 and 1048 from the decoded payload, so it
-                // depends on the server echoing them in the body.
-                if ((baseResponse.getResponseCode() != null && baseResponse.getResponseCode() == 401)
-                        || (baseResponse.getResponseCode() != null && baseResponse.getResponseCode() == 1048)) {
-                    var listener = viewModel.listener;
-                    if (listener != null) {
-                        String responseMessage = baseResponse.getResponseMessage();
-                        Intrinsics.checkNotNull(responseMessage);
-                        listener.onSessionExpired(responseMessage);
-                    }
+                // A code in the payload decides; a payload without one falls back to the HTTP
+                // status, so a 401 whose body names no code still ends the session.
+                Integer responseCode = baseResponse.getResponseCode();
+                int sessionCode = responseCode != null ? responseCode : response.code();
+                if (isSessionExpiredCode(sessionCode)) {
+                    notifySessionExpired(baseResponse.getResponseMessage(), response);
                 } else {
                     if (baseResponse.getError() != null) {
                         // Only the first entry of a non-empty error list is shown; an empty or
@@ -137,21 +130,13 @@
                         listener.onApiError(String.valueOf(baseResponse.getResponseMessage()), 500);
                     }
                 }
-            } catch (IOException e) {
-                var listener = viewModel.listener;
-                if (listener != null) {
-                    String noActiveConnection = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(noActiveConnection, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    listener.onApiError(noActiveConnection, 500);
+            } catch (JsonParseException e) {
+                // Malformed, empty and missing bodies end here, and so do read failures, which
+                // Gson raises as JsonIOException; a 401 status still means the session is over.
+                if (isSessionExpiredCode(response.code())) {
+                    notifySessionExpired(null, response);
+                    return;
                 }
-            } catch (JsonSyntaxException e) {
-                var listener = viewModel.listener;
-                if (listener != null) {
-                    String noActiveConnection = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(noActiveConnection, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    listener.onApiError(noActiveConnection, 500);
-                }
-            } catch (JsonParseException e) {
                 var listener = viewModel.listener;
                 if (listener != null) {
                     String noActiveConnection = ProOneApp.context().getString(R.string.no_active_connection);
@@ -171,4 +156,23 @@
             listener.onRequestFailed();
         }
     }
+
+    /**
+     * Codes that mean the session is over, whether they come from the error payload or, when the
+     * payload has none, from the HTTP status.
+     */
+    private static boolean isSessionExpiredCode(int code) {
+        return code == 401 || code == 1048;
+    }
+
+    /**
+     * Tells the listener the session has expired. When the payload carries no message, which is
+     * always so for a body that could not be decoded, the HTTP reason phrase is passed on instead.
+     */
+    private void notifySessionExpired(String responseMessage, Response<TopUpQRCodeResponse> response) {
+        var listener = viewModel.listener;
+        if (listener != null) {
+            listener.onSessionExpired(responseMessage != null ? responseMessage : response.message());
+        }
+    }
 }
